The scan configuration can say which directories to walk, how deep to go and how large a file may be, but it has no way to say "walk this root, but leave these subtrees alone". Anyone who needs to skip a noisy or irrelevant subtree under a scanned root has no option for it, and every scanner would have to invent its own path matching. The configuration should be able to carry a list of excluded directories and answer whether a given path falls under one. Configs built the existing six-argument way must keep working and compare as they do today.

Today the config holds six values: the root `directories` array, three int limits, an optional `maxFileSizeBytes` and the `failOnError` flag. The constructor copies them into public final fields, and `toString`, `hashCode` and `equals` each cover exactly those six. Nothing here expresses exclusions. A caller that wants to scan a root but skip a subtree below it can only pass a narrower set of roots, which is awkward when the unwanted subtree sits in the middle of one.

I want a seventh setting, `excludedDirectories`, plus a small `isExcluded(String path)` query on the config, so that the matching rule lives in one place. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing a shared empty array. Nothing that builds a config today needs to change, and such configs simply exclude nothing.

The obvious template for the new field is `directories`, which is stored as passed and compared through `Intrinsics.areEqual`. I do not follow that template. The comment on `equals` already says that check falls back to identity. If the six-argument constructor created a fresh empty array for every config and the new field were compared by identity, two configs built from the same `directories` array with equal values would stop being equal. That would quietly break callers that compare configs today. So the new field is compared with `Arrays.equals` and hashed with `Arrays.hashCode`, which agree on contents. The default is also a single shared `NO_EXCLUDED_DIRECTORIES` constant. An empty array cannot be mutated, so sharing it is safe. I leave `directories` exactly as it is, because changing its equality is a different job.

For the same reason I copy the exclusions with `clone()` in the constructor instead of keeping the caller's array. The comment there notes that the caller's later changes to `directories` show through the config. I do not want that aliasing for a list that `isExcluded` answers from, and copying is what makes content-based equality stable. A null argument is read as "nothing excluded" and mapped to the shared empty array. That keeps `toString`, `hashCode` and `isExcluded` free of null handling.

The matching rule in `isExcluded` is a component-wise prefix test. For each entry I drop one trailing slash to get a root. The path is excluded if it equals that root or starts with the root followed by '/'. Null or empty entries are skipped, so an accidental blank entry cannot turn into "exclude every absolute path". The entry "/" reduces to an empty root, so it does exclude every absolute path, which is what asking to exclude "/" means. A plain `startsWith` would be wrong here: it would treat "/procfs" as lying under "/proc".

Some concrete values show the rule. With `excludedDirectories` set to {"/proc"}, `isExcluded("/proc")` and `isExcluded("/proc/self/maps")` are true, while `isExcluded("/procfs/x")` is false. With {"/data/tmp/"}, the trailing slash is dropped, so "/data/tmp" and "/data/tmp/a" are excluded and "/data/tmpx" is not. Under the present code there is nothing to ask. After the change, a config built with the old constructor answers false for every path.

The three value methods have to learn about the field. The class comment promises they cover every setting, and a config that ignored the field in `equals` would treat a filtered and an unfiltered scan as the same. In `toString` I insert the new entry just before `failOnError`, so the call to `HashUtils.appendAndClose` with the boolean and ')' can stay as it is. A config built with nulls and false used to end with "maxFileSizeBytes=null, failOnError=false)". It now ends with "maxFileSizeBytes=null, excludedDirectories=[], failOnError=false)". That text difference is visible to callers that print configs. In `hashCode` the array's content hash is added and multiplied by 31 just before the boolean is added, and I update the comment that spells out the order. Hash values therefore change. They are only in-memory values, so nothing stored depends on them. In `equals` the new comparison sits just before the `failOnError` check, and the comment notes that this field, unlike `directories`, compares by contents.

The scanners that walk the roots still have to be taught to consult `isExcluded` before descending into a directory. That belongs to them. What this change guarantees is that the setting can be expressed, kept intact and queried consistently.

A test should pin down four things. Two configs built with the six-argument constructor from the same array are still equal and share a hash code. Two seven-argument configs with different but equal-content exclusion arrays are equal. Mutating the array passed in afterwards does not change `isExcluded`. The boundary cases "/proc" versus "/procfs", trailing-slash entries, and null or empty entries behave as described above.

@@ -18,8 +18,20 @@
      */
     public final Long maxFileSizeBytes;
     public final boolean failOnError;
+    /**
+     * Directories under the scanned roots that must be skipped. Never null; empty when nothing is
+     * excluded. Compared and hashed by contents.
+     */
+    public final String[] excludedDirectories;
+
+    private static final String[] NO_EXCLUDED_DIRECTORIES = new String[0];
 
     public SystemIntegrityConfig(String[] directories, int maxConcurrency, int maxDepth, int bufferSizeBytes, Long maxFileSizeBytes, boolean failOnError) {
+        this(directories, maxConcurrency, maxDepth, bufferSizeBytes, maxFileSizeBytes, failOnError, NO_EXCLUDED_DIRECTORIES);
+    }
+
+    public SystemIntegrityConfig(String[] directories, int maxConcurrency, int maxDepth, int bufferSizeBytes, Long maxFileSizeBytes, boolean failOnError,
+            String[] excludedDirectories) {
         // The array is stored as passed, so later changes the caller makes to it show through this
         // config.
         this.directories = directories;
@@ -28,26 +40,49 @@
         this.bufferSizeBytes = bufferSizeBytes;
         this.maxFileSizeBytes = maxFileSizeBytes;
         this.failOnError = failOnError;
+        // Unlike directories, the exclusions are copied so later changes by the caller do not show
+        // through; null means nothing is excluded.
+        this.excludedDirectories = excludedDirectories == null ? NO_EXCLUDED_DIRECTORIES : excludedDirectories.clone();
+    }
+
+    /**
+     * Returns true if path is one of the excluded directories or lies below one of them. Null or
+     * empty entries are ignored; a trailing '/' on an entry is not significant.
+     */
+    public final boolean isExcluded(String path) {
+        for (String excluded : this.excludedDirectories) {
+            if (excluded == null || excluded.isEmpty()) {
+                continue;
+            }
+            String root = excluded.endsWith("/") ? excluded.substring(0, excluded.length() - 1) : excluded;
+            if (path.equals(root) || path.startsWith(root + '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final String toString() {
         return HashUtils.appendAndClose(new StringBuilder("SystemIntegrityConfig(directories=").append(Arrays.toString(this.directories))
                 .append(", maxConcurrency=").append(this.maxConcurrency).append(", maxDepth=").append(this.maxDepth).append(", bufferSizeBytes=")
-                .append(this.bufferSizeBytes).append(", maxFileSizeBytes=").append(this.maxFileSizeBytes).append(", failOnError="), this.failOnError, ')');
+                .append(this.bufferSizeBytes).append(", maxFileSizeBytes=").append(this.maxFileSizeBytes).append(", excludedDirectories=")
+                .append(Arrays.toString(this.excludedDirectories)).append(", failOnError="), this.failOnError, ')');
     }
 
     @Override
     public final int hashCode() {
         // hashCode starts from Arrays.hashCode of the directories times 31. It mixes in the three
         // ints through HashUtils.combine, then adds the Long's hash (0 when null) and multiplies
-        // by 31. The boolean's hash is added last.
+        // by 31. Arrays.hashCode of the excluded directories is added and multiplied by 31 next.
+        // The boolean's hash is added last.
         int hash = Arrays.hashCode(this.directories) * 31;
         hash = HashUtils.combine(this.maxConcurrency, hash, 31);
         hash = HashUtils.combine(this.maxDepth, hash, 31);
         hash = HashUtils.combine(this.bufferSizeBytes, hash, 31);
         Long maxFileSizeBytes = this.maxFileSizeBytes;
         hash = (hash + (maxFileSizeBytes == null ? 0 : maxFileSizeBytes.hashCode())) * 31;
+        hash = (hash + Arrays.hashCode(this.excludedDirectories)) * 31;
         return Boolean.hashCode(this.failOnError) + hash;
     }
 
@@ -71,6 +106,9 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.maxFileSizeBytes, that.maxFileSizeBytes)) {
                 return false;
+            } else if (!Arrays.equals(this.excludedDirectories, that.excludedDirectories)) {
+                // The exclusions, unlike directories, are compared by contents.
+                return false;
             } else {
                 return this.failOnError == that.failOnError;
             }
